Tasks can be looked up one at a time by challenge or by stamp card, but there is no matching lookup by accomplishment, even though every task row carries an accomplishmentId that is read back on every lookup. Code that holds an accomplishment id has no single-task query to use. Add it to this query object: passing mode 2 should return the task whose accomplishmentId equals the key, or null when none matches. It should decode rows exactly as the existing lookups do. Modes 0 and 1, which the challenge and stamp card helpers use, must behave as today.

The query object takes a key, a dao and a mode, and k switches on caseIndex. Mode 0 runs "SELECT * FROM task WHERE challengeId=?". Every other value, including 1 and 2, falls into default, which runs "SELECT * FROM task WHERE stampCardId=?". Both branches bind the challengeId field at position 1. Both look up the same 33 column names with f6.a_2.b0, test j() once, and build one Task2 or return null. The branches differ only in the WHERE column.

The task table has a third link column, accomplishmentId. Both branches read it back as a nullable Long and pass it to Task2 as the thirtieth argument, but no mode filters on it. The program has taskByChallengeId passing mode 0 and taskByStampCardId passing mode 1. An accomplishment lookup would naturally sit next to them as a third helper. Today it would have nothing to pass.

I am adding a case 2 branch between case 0 and default. It opens the statement with "SELECT * FROM task WHERE accomplishmentId=?" and binds the same challengeId field at position 1. After that it runs the same 33 b0 lookups, the same single j() test, the same per-column decoding and the same 33-argument Task2 call. The statement is closed in a finally block as in the other two branches.

One alternative is to fold everything into one branch that picks the SQL text from caseIndex and then shares the read. That would remove the duplication, but it restructures the whole method and re-indents every decoding line. This file keeps each query as one self-contained block, and its comments already treat that as the pattern. For example, the default branch's note says a change to Task2's constructor means editing each call. So I follow that pattern, and I update those comments to speak of all the branches instead of two.

Another alternative is a separate class for the accomplishment lookup. It would need the same key, the same ItemDao for ItemDao.fromBinKey and the same k signature, so the mode switch is the natural place for it.

Mode value: 0 and 1 are taken by the existing helpers. The default branch catches every value except 0, so 2 is the first free value. It is also the only value whose meaning changes.

Here is an instance built with key 42 and caseIndex 2. Today it lands in default and runs the stampCardId query with 42, returning whatever task has stampCardId 42. With the new branch it runs the accomplishmentId query with 42 and returns the task whose accomplishmentId is 42, or null.

An instance with key 7 and caseIndex 1 is unaffected. It still reaches default and runs the stampCardId query with 7. The same holds for caseIndex 5 or -1, which still fall through to the stampCardId query. Mode 0 is untouched.

The key type deserves a look. accomplishmentId is decoded as a Long with no narrowing, while the key stays the int challengeId field, bound through the same _stmt.c call the other branches use. So only accomplishment ids within int range can be looked up this way. That matches how the existing helpers take an Int id. I keep the field's type, because widening it would change the constructor that both helpers call. The decoded accomplishmentId still comes from the row and is not replaced by the bound key, so a Task2 from this branch carries the stored value.

Several edge cases follow the existing branches. Rows whose accomplishmentId is NULL should never match an equality filter. When several tasks share an accomplishment, j() is tested once, so one Task2 comes back and which one is probably up to the database's row order. That is the same single-row behaviour the challengeId and stampCardId lookups already have, and the new branch's comments say so.

The decoding inside the new branch copies case 0 rule for rule. description has no null test. completed, updateTaskDescription, pickupNeeded and isShoppingListItem are non-zero-is-true flags after an int cast. quality is three-state through a nullable Integer. processor text goes through ItemDao.fromBinKey with taskDao. The Integer columns use the same narrowing cast. Getting the Task2 argument order right matters most, because neighbouring arguments share types and a swap would still compile, so I copy the call exactly.

Several comments become false once a third branch exists, and I fix each one. The class comment describes two queries, and the caseIndex field comment says anything other than 0 means stampCardId. The challengeId field comment calls it the key for both queries. The switch comment says only 0 escapes default. In the default branch, notes refer to "the other branch" or "both branches" for the b0 lookups, the single j() test, processor conversion, quality, the Task2 call and the null result. Those now read as the other branches or all three.

A test should pin down four things. Mode 2 with a key present in accomplishmentId returns that task with all 33 fields decoded as in mode 0. Mode 2 with an absent key returns null and still closes the statement. Mode 1 keeps filtering on stampCardId, so a row with accomplishmentId 42 and stampCardId 9 is found by mode 2 with 42 and by mode 1 with 9, but not by mode 1 with 42. A value like 5 still reaches the stampCardId query.

Callers of taskByChallengeId and taskByStampCardId see no difference, since they pass 0 and 1. The only externally visible change is that caseIndex 2 now selects by accomplishmentId instead of by stampCardId.

@@ -1,6 +1,7 @@
 /*
- * Reads at most one row of the task table into a Task2, choosing by caseIndex between a query
- * filtered on challengeId (case 0) and one filtered on stampCardId (every other value). k receives
+ * Reads at most one row of the task table into a Task2, choosing by caseIndex among a query
+ * filtered on challengeId (case 0), one filtered on accomplishmentId (case 2) and one filtered on
+ * stampCardId (every other value). k receives
  * the connection as its only argument and casts it to Y1.a_2. It passes the fixed SQL text to c,
  * gives position 1 the challengeId field, and passes each of the 33 column names to f6.a_2.b0. It
  * then either builds a Task2 from the row or returns null when j() is false. Columns for which h
@@ -23,11 +24,12 @@
  * final, so one instance always runs the same query with the same key.
  */
 public final class ChallengeTaskQuery extends Lambda implements k_2 {
-    // 0 looks the task up by challengeId, anything else by stampCardId.
+    // 0 looks the task up by challengeId, 2 by accomplishmentId, anything else by stampCardId.
     public final int caseIndex;
     /**
-     * The one key for both queries: the stampCardId branch also binds this field, so an instance
-     * built with 42 and caseIndex 1 runs the stampCardId query with 42 as its argument.
+     * The one key for all three queries: the stampCardId and accomplishmentId branches also bind
+     * this field, so an instance built with 42 and caseIndex 1 runs the stampCardId query with 42
+     * as its argument, and one built with 42 and caseIndex 2 runs the accomplishmentId query.
      */
     public final int challengeId;
     /**
@@ -49,8 +51,8 @@
 
     @Override
     public final Object k(Object connection) {
-        // Only 0 selects the challengeId query; 1, -1 or any other int falls through to default,
-        // so no value of caseIndex is rejected.
+        // 0 selects the challengeId query and 2 the accomplishmentId query; 1, -1 or any other int
+        // falls through to default, so no value of caseIndex is rejected.
         switch (caseIndex) {
             case 0:
                 {
@@ -356,26 +358,20 @@
                         _stmt.close();
                     }
                 }
-            // Every caseIndex except 0 lands here; the body repeats the challengeId branch line
-            // for line except for the column in the WHERE clause.
-            default:
+            // 2 looks the task up by accomplishmentId; the body follows the challengeId branch
+            // line for line except for the column in the WHERE clause.
+            case 2:
                 {
-                    // The same cast and Intrinsics.f call start this branch, so a connection of
-                    // the wrong type fails the same way here.
                     Y1.a_2 _connection = (Y1.a_2) connection;
                     Intrinsics.f(_connection, "_connection");
-                    // Only the filter column differs from the other branch; the selected columns,
-                    // and therefore the Task2 layout, are identical.
-                    final String _sql = "SELECT * FROM task WHERE stampCardId=?";
+                    final String _sql = "SELECT * FROM task WHERE accomplishmentId=?";
                     final Y1.c_2 _stmt = _connection.c(_sql);
                     try {
                         int _argIndex = 1;
-                        // The value bound here is the challengeId field, as the class keeps no
-                        // separate stampCardId field; the stampCardId column is compared with
-                        // whatever int was passed as challengeId to the constructor.
+                        // The key is again the challengeId field; the accomplishmentId column is
+                        // compared with that int, so only accomplishment ids that fit in an int
+                        // can be looked up here even though the column is read back as a Long.
                         _stmt.c(_argIndex, challengeId);
-                        // The 33 names are passed to b0 again because this branch works on its own
-                        // statement object; they match the other branch one for one.
                         final int _columnIndexOfDescription = f6.a_2.b0(_stmt, "description");
                         final int _columnIndexOfCompleted = f6.a_2.b0(_stmt, "completed");
                         final int _columnIndexOfItemId = f6.a_2.b0(_stmt, "itemId");
@@ -410,8 +406,267 @@
                         final int _columnIndexOfIsShoppingListItem = f6.a_2.b0(_stmt, "isShoppingListItem");
                         final int _columnIndexOfId = f6.a_2.b0(_stmt, "id");
                         final Task2 _result;
-                        // As in the other branch, j() is checked once, so at most one Task2 comes
-                        // out of this query.
+                        // Several tasks may share an accomplishment, but j() is checked once, so
+                        // at most one Task2 comes out of this query.
+                        if (_stmt.j()) {
+                            final String _tmpDescription;
+                            _tmpDescription = _stmt.d(_columnIndexOfDescription);
+                            final boolean _tmpCompleted;
+                            final int _tmp;
+                            _tmp = (int) (_stmt.f(_columnIndexOfCompleted));
+                            _tmpCompleted = _tmp != 0;
+                            final Long _tmpItemId;
+                            if (_stmt.h(_columnIndexOfItemId)) {
+                                _tmpItemId = null;
+                            } else {
+                                _tmpItemId = (_stmt.f(_columnIndexOfItemId));
+                            }
+                            final Long _tmpGiftId;
+                            if (_stmt.h(_columnIndexOfGiftId)) {
+                                _tmpGiftId = null;
+                            } else {
+                                _tmpGiftId = (_stmt.f(_columnIndexOfGiftId));
+                            }
+                            final Long _tmpBundleId;
+                            if (_stmt.h(_columnIndexOfBundleId)) {
+                                _tmpBundleId = null;
+                            } else {
+                                _tmpBundleId = (_stmt.f(_columnIndexOfBundleId));
+                            }
+                            final Processor _tmpProcessor;
+                            if (_stmt.h(_columnIndexOfProcessor)) {
+                                _tmpProcessor = null;
+                            } else {
+                                _tmpProcessor = ItemDao.fromBinKey(taskDao, _stmt.d(_columnIndexOfProcessor));
+                            }
+                            final Long _tmpStartTime;
+                            if (_stmt.h(_columnIndexOfStartTime)) {
+                                _tmpStartTime = null;
+                            } else {
+                                _tmpStartTime = (_stmt.f(_columnIndexOfStartTime));
+                            }
+                            final Long _tmpDuration;
+                            if (_stmt.h(_columnIndexOfDuration)) {
+                                _tmpDuration = null;
+                            } else {
+                                _tmpDuration = (_stmt.f(_columnIndexOfDuration));
+                            }
+                            final String _tmpMinutes;
+                            if (_stmt.h(_columnIndexOfMinutes)) {
+                                _tmpMinutes = null;
+                            } else {
+                                _tmpMinutes = _stmt.d(_columnIndexOfMinutes);
+                            }
+                            final boolean _tmpUpdateTaskDescription;
+                            final int _tmp_1;
+                            _tmp_1 = (int) (_stmt.f(_columnIndexOfUpdateTaskDescription));
+                            _tmpUpdateTaskDescription = _tmp_1 != 0;
+                            final Long _tmpNextItemId;
+                            if (_stmt.h(_columnIndexOfNextItemId)) {
+                                _tmpNextItemId = null;
+                            } else {
+                                _tmpNextItemId = (_stmt.f(_columnIndexOfNextItemId));
+                            }
+                            final Integer _tmpQuantity;
+                            if (_stmt.h(_columnIndexOfQuantity)) {
+                                _tmpQuantity = null;
+                            } else {
+                                _tmpQuantity = (int) (_stmt.f(_columnIndexOfQuantity));
+                            }
+                            final boolean _tmpPickupNeeded;
+                            final int _tmp_2;
+                            _tmp_2 = (int) (_stmt.f(_columnIndexOfPickupNeeded));
+                            _tmpPickupNeeded = _tmp_2 != 0;
+                            final Long _tmpPickupItem1Id;
+                            if (_stmt.h(_columnIndexOfPickupItem1Id)) {
+                                _tmpPickupItem1Id = null;
+                            } else {
+                                _tmpPickupItem1Id = (_stmt.f(_columnIndexOfPickupItem1Id));
+                            }
+                            final Long _tmpPickupItem2Id;
+                            if (_stmt.h(_columnIndexOfPickupItem2Id)) {
+                                _tmpPickupItem2Id = null;
+                            } else {
+                                _tmpPickupItem2Id = (_stmt.f(_columnIndexOfPickupItem2Id));
+                            }
+                            final Long _tmpPickupItem3Id;
+                            if (_stmt.h(_columnIndexOfPickupItem3Id)) {
+                                _tmpPickupItem3Id = null;
+                            } else {
+                                _tmpPickupItem3Id = (_stmt.f(_columnIndexOfPickupItem3Id));
+                            }
+                            final Long _tmpPickupItem4Id;
+                            if (_stmt.h(_columnIndexOfPickupItem4Id)) {
+                                _tmpPickupItem4Id = null;
+                            } else {
+                                _tmpPickupItem4Id = (_stmt.f(_columnIndexOfPickupItem4Id));
+                            }
+                            final Long _tmpPickupItem5Id;
+                            if (_stmt.h(_columnIndexOfPickupItem5Id)) {
+                                _tmpPickupItem5Id = null;
+                            } else {
+                                _tmpPickupItem5Id = (_stmt.f(_columnIndexOfPickupItem5Id));
+                            }
+                            final Long _tmpPickupItem6Id;
+                            if (_stmt.h(_columnIndexOfPickupItem6Id)) {
+                                _tmpPickupItem6Id = null;
+                            } else {
+                                _tmpPickupItem6Id = (_stmt.f(_columnIndexOfPickupItem6Id));
+                            }
+                            final Integer _tmpPickupQuantity1;
+                            if (_stmt.h(_columnIndexOfPickupQuantity1)) {
+                                _tmpPickupQuantity1 = null;
+                            } else {
+                                _tmpPickupQuantity1 = (int) (_stmt.f(_columnIndexOfPickupQuantity1));
+                            }
+                            final Integer _tmpPickupQuantity2;
+                            if (_stmt.h(_columnIndexOfPickupQuantity2)) {
+                                _tmpPickupQuantity2 = null;
+                            } else {
+                                _tmpPickupQuantity2 = (int) (_stmt.f(_columnIndexOfPickupQuantity2));
+                            }
+                            final Integer _tmpPickupQuantity3;
+                            if (_stmt.h(_columnIndexOfPickupQuantity3)) {
+                                _tmpPickupQuantity3 = null;
+                            } else {
+                                _tmpPickupQuantity3 = (int) (_stmt.f(_columnIndexOfPickupQuantity3));
+                            }
+                            final Integer _tmpPickupQuantity4;
+                            if (_stmt.h(_columnIndexOfPickupQuantity4)) {
+                                _tmpPickupQuantity4 = null;
+                            } else {
+                                _tmpPickupQuantity4 = (int) (_stmt.f(_columnIndexOfPickupQuantity4));
+                            }
+                            final Integer _tmpPickupQuantity5;
+                            if (_stmt.h(_columnIndexOfPickupQuantity5)) {
+                                _tmpPickupQuantity5 = null;
+                            } else {
+                                _tmpPickupQuantity5 = (int) (_stmt.f(_columnIndexOfPickupQuantity5));
+                            }
+                            final Integer _tmpPickupQuantity6;
+                            if (_stmt.h(_columnIndexOfPickupQuantity6)) {
+                                _tmpPickupQuantity6 = null;
+                            } else {
+                                _tmpPickupQuantity6 = (int) (_stmt.f(_columnIndexOfPickupQuantity6));
+                            }
+                            final Integer _tmpTotalMinutes;
+                            if (_stmt.h(_columnIndexOfTotalMinutes)) {
+                                _tmpTotalMinutes = null;
+                            } else {
+                                _tmpTotalMinutes = (int) (_stmt.f(_columnIndexOfTotalMinutes));
+                            }
+                            final Boolean _tmpQuality;
+                            final Integer _tmp_3;
+                            if (_stmt.h(_columnIndexOfQuality)) {
+                                _tmp_3 = null;
+                            } else {
+                                _tmp_3 = (int) (_stmt.f(_columnIndexOfQuality));
+                            }
+                            _tmpQuality = _tmp_3 == null ? null : _tmp_3 != 0;
+                            final Integer _tmpValue;
+                            if (_stmt.h(_columnIndexOfValue)) {
+                                _tmpValue = null;
+                            } else {
+                                _tmpValue = (int) (_stmt.f(_columnIndexOfValue));
+                            }
+                            final Integer _tmpChallengeId;
+                            if (_stmt.h(_columnIndexOfChallengeId)) {
+                                _tmpChallengeId = null;
+                            } else {
+                                _tmpChallengeId = (int) (_stmt.f(_columnIndexOfChallengeId));
+                            }
+                            final Long _tmpAccomplishmentId;
+                            if (_stmt.h(_columnIndexOfAccomplishmentId)) {
+                                _tmpAccomplishmentId = null;
+                            } else {
+                                // The accomplishmentId read from the row goes into Task2 as
+                                // stored, apart from the int key that was bound.
+                                _tmpAccomplishmentId = (_stmt.f(_columnIndexOfAccomplishmentId));
+                            }
+                            final Integer _tmpStampCardId;
+                            if (_stmt.h(_columnIndexOfStampCardId)) {
+                                _tmpStampCardId = null;
+                            } else {
+                                _tmpStampCardId = (int) (_stmt.f(_columnIndexOfStampCardId));
+                            }
+                            final boolean _tmpIsShoppingListItem;
+                            final int _tmp_4;
+                            _tmp_4 = (int) (_stmt.f(_columnIndexOfIsShoppingListItem));
+                            _tmpIsShoppingListItem = _tmp_4 != 0;
+                            final Long _tmpId;
+                            if (_stmt.h(_columnIndexOfId)) {
+                                _tmpId = null;
+                            } else {
+                                _tmpId = (_stmt.f(_columnIndexOfId));
+                            }
+                            // Same 33-argument order as the other branches.
+                            _result = new Task2(_tmpDescription,_tmpCompleted,_tmpItemId,_tmpGiftId,_tmpBundleId,_tmpProcessor,_tmpStartTime,_tmpDuration,_tmpMinutes,_tmpUpdateTaskDescription,_tmpNextItemId,_tmpQuantity,_tmpPickupNeeded,_tmpPickupItem1Id,_tmpPickupItem2Id,_tmpPickupItem3Id,_tmpPickupItem4Id,_tmpPickupItem5Id,_tmpPickupItem6Id,_tmpPickupQuantity1,_tmpPickupQuantity2,_tmpPickupQuantity3,_tmpPickupQuantity4,_tmpPickupQuantity5,_tmpPickupQuantity6,_tmpTotalMinutes,_tmpQuality,_tmpValue,_tmpChallengeId,_tmpAccomplishmentId,_tmpStampCardId,_tmpIsShoppingListItem,_tmpId);
+                        } else {
+                            // An accomplishmentId with no row gives null, as in the other
+                            // branches.
+                            _result = null;
+                        }
+                        return _result;
+                    } finally {
+                        _stmt.close();
+                    }
+                }
+            // Every caseIndex other than 0 and 2 lands here; the body repeats the challengeId
+            // branch line for line except for the column in the WHERE clause.
+            default:
+                {
+                    // The same cast and Intrinsics.f call start this branch, so a connection of
+                    // the wrong type fails the same way here.
+                    Y1.a_2 _connection = (Y1.a_2) connection;
+                    Intrinsics.f(_connection, "_connection");
+                    // Only the filter column differs from the other branches; the selected
+                    // columns, and therefore the Task2 layout, are identical.
+                    final String _sql = "SELECT * FROM task WHERE stampCardId=?";
+                    final Y1.c_2 _stmt = _connection.c(_sql);
+                    try {
+                        int _argIndex = 1;
+                        // The value bound here is the challengeId field, as the class keeps no
+                        // separate stampCardId field; the stampCardId column is compared with
+                        // whatever int was passed as challengeId to the constructor.
+                        _stmt.c(_argIndex, challengeId);
+                        // The 33 names are passed to b0 again because this branch works on its own
+                        // statement object; they match the other branches one for one.
+                        final int _columnIndexOfDescription = f6.a_2.b0(_stmt, "description");
+                        final int _columnIndexOfCompleted = f6.a_2.b0(_stmt, "completed");
+                        final int _columnIndexOfItemId = f6.a_2.b0(_stmt, "itemId");
+                        final int _columnIndexOfGiftId = f6.a_2.b0(_stmt, "giftId");
+                        final int _columnIndexOfBundleId = f6.a_2.b0(_stmt, "bundleId");
+                        final int _columnIndexOfProcessor = f6.a_2.b0(_stmt, "processor");
+                        final int _columnIndexOfStartTime = f6.a_2.b0(_stmt, "startTime");
+                        final int _columnIndexOfDuration = f6.a_2.b0(_stmt, "duration");
+                        final int _columnIndexOfMinutes = f6.a_2.b0(_stmt, "minutes");
+                        final int _columnIndexOfUpdateTaskDescription = f6.a_2.b0(_stmt, "updateTaskDescription");
+                        final int _columnIndexOfNextItemId = f6.a_2.b0(_stmt, "nextItemId");
+                        final int _columnIndexOfQuantity = f6.a_2.b0(_stmt, "quantity");
+                        final int _columnIndexOfPickupNeeded = f6.a_2.b0(_stmt, "pickupNeeded");
+                        final int _columnIndexOfPickupItem1Id = f6.a_2.b0(_stmt, "pickupItem1Id");
+                        final int _columnIndexOfPickupItem2Id = f6.a_2.b0(_stmt, "pickupItem2Id");
+                        final int _columnIndexOfPickupItem3Id = f6.a_2.b0(_stmt, "pickupItem3Id");
+                        final int _columnIndexOfPickupItem4Id = f6.a_2.b0(_stmt, "pickupItem4Id");
+                        final int _columnIndexOfPickupItem5Id = f6.a_2.b0(_stmt, "pickupItem5Id");
+                        final int _columnIndexOfPickupItem6Id = f6.a_2.b0(_stmt, "pickupItem6Id");
+                        final int _columnIndexOfPickupQuantity1 = f6.a_2.b0(_stmt, "pickupQuantity1");
+                        final int _columnIndexOfPickupQuantity2 = f6.a_2.b0(_stmt, "pickupQuantity2");
+                        final int _columnIndexOfPickupQuantity3 = f6.a_2.b0(_stmt, "pickupQuantity3");
+                        final int _columnIndexOfPickupQuantity4 = f6.a_2.b0(_stmt, "pickupQuantity4");
+                        final int _columnIndexOfPickupQuantity5 = f6.a_2.b0(_stmt, "pickupQuantity5");
+                        final int _columnIndexOfPickupQuantity6 = f6.a_2.b0(_stmt, "pickupQuantity6");
+                        final int _columnIndexOfTotalMinutes = f6.a_2.b0(_stmt, "totalMinutes");
+                        final int _columnIndexOfQuality = f6.a_2.b0(_stmt, "quality");
+                        final int _columnIndexOfValue = f6.a_2.b0(_stmt, "value");
+                        final int _columnIndexOfChallengeId = f6.a_2.b0(_stmt, "challengeId");
+                        final int _columnIndexOfAccomplishmentId = f6.a_2.b0(_stmt, "accomplishmentId");
+                        final int _columnIndexOfStampCardId = f6.a_2.b0(_stmt, "stampCardId");
+                        final int _columnIndexOfIsShoppingListItem = f6.a_2.b0(_stmt, "isShoppingListItem");
+                        final int _columnIndexOfId = f6.a_2.b0(_stmt, "id");
+                        final Task2 _result;
+                        // As in the other branches, j() is checked once, so at most one Task2
+                        // comes out of this query.
                         if (_stmt.j()) {
                             final String _tmpDescription;
                             _tmpDescription = _stmt.d(_columnIndexOfDescription);
@@ -445,7 +700,7 @@
                                 _tmpProcessor = null;
                             } else {
                                 // The processor text again goes through ItemDao.fromBinKey with
-                                // taskDao, so both branches convert it the same way.
+                                // taskDao, so all three branches convert it the same way.
                                 _tmpProcessor = ItemDao.fromBinKey(taskDao, _stmt.d(_columnIndexOfProcessor));
                             }
                             final Long _tmpStartTime;
@@ -575,7 +830,7 @@
                             } else {
                                 _tmp_3 = (int) (_stmt.f(_columnIndexOfQuality));
                             }
-                            // Same three-state quality as the other branch: null stays null, 0
+                            // Same three-state quality as the other branches: null stays null, 0
                             // becomes false, 1 becomes true.
                             _tmpQuality = _tmp_3 == null ? null : _tmp_3 != 0;
                             final Integer _tmpValue;
@@ -615,12 +870,13 @@
                             } else {
                                 _tmpId = (_stmt.f(_columnIndexOfId));
                             }
-                            // Same 33-argument order as the challengeId branch; a change to
-                            // Task2's constructor means editing both calls.
+                            // Same 33-argument order as the challengeId and accomplishmentId
+                            // branches; a change to Task2's constructor means editing all three
+                            // calls.
                             _result = new Task2(_tmpDescription,_tmpCompleted,_tmpItemId,_tmpGiftId,_tmpBundleId,_tmpProcessor,_tmpStartTime,_tmpDuration,_tmpMinutes,_tmpUpdateTaskDescription,_tmpNextItemId,_tmpQuantity,_tmpPickupNeeded,_tmpPickupItem1Id,_tmpPickupItem2Id,_tmpPickupItem3Id,_tmpPickupItem4Id,_tmpPickupItem5Id,_tmpPickupItem6Id,_tmpPickupQuantity1,_tmpPickupQuantity2,_tmpPickupQuantity3,_tmpPickupQuantity4,_tmpPickupQuantity5,_tmpPickupQuantity6,_tmpTotalMinutes,_tmpQuality,_tmpValue,_tmpChallengeId,_tmpAccomplishmentId,_tmpStampCardId,_tmpIsShoppingListItem,_tmpId);
                         } else {
-                            // A stampCardId with no row gives null, exactly as the other branch
-                            // does.
+                            // A stampCardId with no row gives null, exactly as the other branches
+                            // do.
                             _result = null;
                         }
                         return _result;
